The voice clip preview on the post composer is hard to control. Tapping the clip row always restarts it from the beginning, so there is no way to stop it. Deleting the clip leaves it playing to the end. It also keeps playing when another screen such as the picker opens. After a clip finishes, its player is held until the next tap or until the screen closes.

The wanted behaviour is this. Tapping the row while the clip plays stops it. Playback ends when the clip is deleted or the screen leaves the foreground. A finished or unreadable clip frees its player.

The composer lets the user attach a single audio clip. It shows that clip as a row, llytAudio, labelled with the duration. Tapping the row runs the llyt_audio branch of onClick. That branch releases any existing mAudioPlayer, creates a new MediaPlayer, stores it in mAudioPlayer, and runs setDataSource, prepare and start on the real path of the first selected item. The only other place the player is touched is onDestroy, which releases it and sets the field to null. Nothing else in the screen knows a preview exists.

This has several visible effects. The first is that the row can only start playback. A second tap while the clip is playing releases the old player and starts a new one at position zero. A user who wants silence has to wait for the clip to end or leave the screen. For a 65-second clip, whose label reads 65'', a tap at second 10 and another at second 20 gives a restart at 0 today, where a stop is expected.

The second effect is in the iv_del branch. It clears mSelectList, resets mUploadType to the empty mode and hides the audio row. It never touches mAudioPlayer. If the user deletes the clip at second 10, the row disappears but the sound plays on for another 55 seconds. The clip they just removed stays audible and there is no control left on screen to stop it. That is the clearest gap, because the screen then contradicts itself.

The third effect is that playback is tied only to onDestroy. Opening the image or audio picker, being sent to the membership screen, or putting the app in the background all leave the clip playing behind another screen. The picker matters most. Re-picking audio goes through tv_add_voice, which opens the picker while the old clip may still be sounding.

The fourth effect is that a finished player is never released on its own. When the clip reaches its end, the MediaPlayer stays in mAudioPlayer, holding its decoder, until the next tap or until the screen is destroyed. Also, if setDataSource or prepare throws an IOException, the catch block only prints the stack trace. The half-initialised player stays stored in the field and the user gets no feedback.

I want one small helper that stops and releases the preview and clears the field. Every path that should end playback then calls it. Release already stops playback, so there is no need for a separate stop call first. Setting mAudioPlayer to null afterwards is what lets the rest of the code ask whether a preview is running without touching a released player. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so clearing the reference every time is not optional. It is the invariant the toggle depends on.

With that helper, the llyt_audio branch becomes a toggle. If mAudioPlayer is non-null and isPlaying returns true, the tap stops the preview and the branch ends. Otherwise any leftover player is released through the helper, and a new player is created and stored as before. It also gets a completion listener, which calls the helper when that same player finishes. The listener compares mAudioPlayer against the player it was set on before releasing anything. That way a stale callback can never tear down a newer player. In practice old players are released before a new one starts, so their completion should not fire, but the check costs nothing. The IOException path now calls the helper and shows the same 音频读取失败 toast that the audio picker result already uses. So an unreadable clip frees its player and tells the user why nothing happened.

I considered keeping a separate boolean field for the playing state instead of asking the player. That would be a second source of truth that can drift, for example when the clip ends on its own. Asking isPlaying on a live reference, and keeping the reference null whenever no live player exists, keeps one source. I also considered pausing rather than releasing on a second tap, so that the next tap resumes. The existing comment says each tap plays the clip from the start. For a voice note of about a minute, restart-on-play and stop-on-tap are the simpler model, and they match how the row already behaves on its first tap.

For leaving the foreground, I override onPause and call the helper there before the superclass method. That one hook covers the picker, the membership screen and backgrounding the app. So I do not need to add calls in tv_add_voice, tv_add_pic or onActivityResult. onActivityResult always runs after the picker has already paused this activity, so any preview is gone by then. BaseActivity probably does not narrow or widen the access of onPause, but that still has to be checked, because the override is declared protected like the platform method. onDestroy keeps its current role and now delegates to the helper, which has the same effect as the inline release and null it has today.

In iv_del the helper is called first, before the list is cleared and the row hidden. Deleting the clip then stops playback at once and drops the player.

Edge cases. A tap on the row right after a clip has finished finds mAudioPlayer null, because the completion listener cleared it, so it simply plays again from the start. A tap after a failed prepare also finds null and tries again, which is reasonable if the file became readable. Deleting while nothing plays calls the helper with a null field, which does nothing. onDestroy after onPause finds null as well. The toggle reads index 0 of mSelectList as before. The row is only made visible by the audio result handler, after it has filled that index, so the change does not widen that assumption.

Nothing outside the activity changes. The layout ids, the onClick signature that the binding class forwards to, and the public surface other screens use to open the activity all stay as they are. The submit chain, the upload callbacks and the duration sent to the server are not touched. The only new user-visible text is the existing failure toast, now also shown on the playback path.

A test should pin down several behaviours. Playing and then tapping again leaves mAudioPlayer null and stops the sound. Playing and then deleting the clip leaves mAudioPlayer null while the row is hidden and mUploadType is empty. Pausing the activity during playback releases the player. Letting a clip run to completion clears the field without any tap. A path that fails in prepare shows the failure toast and leaves the field null rather than holding a broken player.

To restate the two examples under the new behaviour. For the 65-second clip, tapping at second 0 starts playback. Tapping at second 10 now stops it and clears the player, where today it restarts at 0. Tapping again plays from 0. Deleting the clip at second 10 now silences it immediately, where today it would play to second 65 with no row on screen.

@@ -115,7 +115,8 @@
      */
     private String mDuration;
     /**
-     * Preview player, kept so that the next tap or onDestroy can release it.
+     * Preview player while a clip preview exists, otherwise null. It is released and cleared when
+     * the row is tapped again, the clip ends or is deleted, the screen pauses, or onDestroy runs.
      */
     private MediaPlayer mAudioPlayer;
     /**
@@ -187,6 +188,8 @@
                 break;
             //删除语音
             case R.id.iv_del:
+                // Stops the preview first so the deleted clip does not keep playing.
+                stopAudioPreview();
                 mSelectList.clear();
                 //图片语音选择状态清空
                 mUploadType="";
@@ -194,13 +197,25 @@
                 break;
             //播放语音
             case R.id.llyt_audio:
-                // Each tap plays the clip from the start on a new player. The old player is
-                // released first so two never play at once.
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.release();
-                }
+                // A tap while the clip is playing stops it. Otherwise the clip plays from the
+                // start on a new player; any leftover player is released first so two never play
+                // at once.
+                if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+                    stopAudioPreview();
+                    break;
+                }
+                stopAudioPreview();
                 MediaPlayer player = new MediaPlayer();
                 mAudioPlayer = player;
+                // Frees the player as soon as the clip ends, unless a newer one has replaced it.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mAudioPlayer == mp) {
+                            stopAudioPreview();
+                        }
+                    }
+                });
                 try {
                     // Audio mode holds exactly one entry, so index 0 is the clip. prepare runs
                     // synchronously before start.
@@ -209,6 +224,9 @@
                     player.start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A clip that cannot be read leaves no half-prepared player behind.
+                    stopAudioPreview();
+                    toast("音频读取失败");
                 }
                 break;
             //添加图片
@@ -258,6 +276,16 @@
                     check();
                 }
                 break;
+        }
+    }
+    /**
+     * Stops and releases the preview player, if any, and clears the field so that later taps
+     * never query a released player. Does nothing when no preview exists.
+     */
+    private void stopAudioPreview() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.release();
+            mAudioPlayer = null;
         }
     }
     /**
@@ -385,13 +413,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the preview when the screen leaves the foreground, for example when a picker or
+        // the membership screen opens, so the clip does not keep playing behind it.
+        stopAudioPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the preview player so playback stops and its resources are freed when the
         // screen closes.
-        if (mAudioPlayer != null) {
-            mAudioPlayer.release();
-            mAudioPlayer = null;
-        }
+        stopAudioPreview();
         super.onDestroy();
     }
 
